The profile tests meant to prove that the tabs' pager is tall enough for the page it shows only check that a title has some height. A row that the pager's lower edge cuts off still has its full height, so these checks pass on a screen where the last album or voting is partly hidden.

Make them fail whenever the pager is too short for a row of the page it shows. Cover the last album of a gallery, the switch to a page with more items, and the return to a longer page. Keep every existing check.

The weak point is the kind of proof these tests accept. `theTabsPagerTakesTheRoomOfThePageItShows` promises that the pager fits its page, but it asserts only `pager.height > 0` before the switch and `screens.find("Best supporters").height > 0` after it. The sections test has the same habit: its comment says that the page has its rows' room, and the assertion beside it only asks whether "Final" has any height.

Height is the wrong quantity here. A `RecyclerView` with a linear layout measures a row and gives it its full height even when the row starts just above the list's lower edge and runs past it. The overhang is clipped when drawn, but `height` on the row and on its title does not change. So a pager that keeps the height of the first page can cut the second voting in half, and the present assertion still passes.

Suppose the pager is 300 pixels tall, and the second row starts at 200 and is 160 pixels high, with a 20-pixel title 60 pixels below the row's top. Today the check reads 20 > 0 and passes, although the row ends at 360 and its last 60 pixels are hidden. With the comparison I want, the row's lower edge of 360 is held against 300 and the test fails. With a pager 360 pixels tall, 360 <= 360 holds and the test passes, which is right because nothing is lost.

The same example shows why comparing only the title is not enough. The title ends at 280, which is inside the 300 pixels, while the row around it does not fit. I therefore start at the title and check every view on the way up to the pager. That covers the row whatever its layout is called, and I need not assume which class the votings page uses for its list.

For the positions I use `offsetDescendantRectToMyCoords` on the pager, which converts a descendant's rectangle to the pager's coordinates. Reading `bottom` directly would be wrong, because `bottom` on a `View` is relative to its direct parent, and the title sits at least one level below the row. The method belongs to `ViewGroup`, so the pager is looked up as a `ViewGroup` instead of a `View`. Both common pager classes extend it, so that lookup should be safe.

I also consider `getGlobalVisibleRect`, which reports what is really visible on the screen. It would fail for a row that is merely further down a page the user can scroll, and that is no defect of the pager. The question is whether the pager has the room, not whether the device's window does, so the pager's own height is the right limit.

To find the title I search inside the pager with `findViewsWithText`. That search ignores case and accepts partial matches, so a search for "Final" can also return "MVP of the final" if the votings page is already attached. The helper therefore compares the complete text and takes only an exact match. This relies on the rows showing their titles unaltered, which is probably the case, since the tests already look rows up by these same strings.

A pager that is far too short may never lay out the last row at all. Then the search returns nothing, and the helper throws an `AssertionError` that names the missing title. The two forms of the fault, a row that is absent and a row that is cut, both end in a readable failure. The comparison is only vertical, so it does not prove which tab is in front. The existing `screens.find` and `screens.click` calls stay for that part of the flow.

In the sections test the album to measure is "Semi", not "Final". The response holds two albums, and the last row is the first one to lose its room, so a check on the first album says little. The existing assertion on "Final" stays, and the new one comes after it. I expect the rows to follow the order of the response; sorting by newest date would give the same order for these two dates.

The pager test starts with one album and moves to two votings. It now measures "Final" before the switch and "Best supporters" after it, and both old height assertions remain. If the pager keeps a height that was right for the first page but is too small for the second, the second measurement catches it.

The way back is not exercised at all. A pager that adapts to the short page but does not grow again would hide albums only after the user returns. The second case therefore has three albums in two years and a single voting. It measures "Opening", switches to Voting, measures "Best supporters", then returns to Gallery and measures "Opening" again. I do not assert that the pager becomes smaller for the short page, because row heights are a matter of layout and spare room cuts nothing off.

Both pager cases need the same profile with different sections. Copying the whole response and the launch would hide the part that differs, so a small private function takes the gallery years and the voting years as JSON fragments, answers the request for user 9, opens the profile and returns the pager. Each test creates its own `Screens` and passes it in, because it still needs that object for its taps.

These assertions are stricter, so they can expose a real fault in the profile screen. In that case the screen has to be corrected, not the comparison relaxed. What I still have to check is that `screens.click` returns only after the layout has settled; the existing assertion right after the switch to Voting already depends on that, so it probably does. The opening comment and the class description also gain a sentence on the pager's room, so that the rule is stated where a reader looks first.

@@ -1,13 +1,16 @@
 /*
  * Opens user deep links and checks the public profile screen. The link's id and qr_code parameters
  * become the profile query, and an empty id leaves only qr_code. The profile's sections fill tabs
- * and a pager: galleries list a year header and its albums, and votings show their items. Tests
- * also use the toolbar menu's share item and open an album from a tap.
+ * and a pager: galleries list a year header and its albums, and votings show their items. The
+ * pager must be tall enough for every row of the page it shows. Tests also use the toolbar menu's
+ * share item and open an album from a tap.
  */
 package dbl.play.ui.profile
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import dbl.play.R
@@ -26,13 +29,28 @@
 
 /**
  * A user link opens that user's public profile, asked for by the id and QR code that the link gives; its menu shares
- * it, and a tap on an album opens that album.
+ * it, and a tap on an album opens that album. The pager that holds the sections cuts off no row of the one it shows.
  */
 @RunWith(DeviceRunner::class)
 class PublicProfileActivityTest {
 
     @get:Rule
     val api = AppServer()
+
+    /** Checks that the pager reaches below the row with this title, and below every view between the title and itself. */
+    private fun assertRoomFor(title: String, pager: ViewGroup) {
+        val found = ArrayList<View>()
+        pager.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        // That search ignores case and takes partial matches, so the whole text is compared here.
+        val text = found.firstOrNull { it is TextView && it.text.toString() == title }
+            ?: throw AssertionError("The pager has no row for $title")
+        // A row that is cut off keeps its full height, so its lower edge is held against the pager's.
+        generateSequence(text) { it.parent as View }.takeWhile { it !== pager }.forEach { view ->
+            val bounds = Rect(0, 0, view.width, view.height)
+            pager.offsetDescendantRectToMyCoords(view, bounds)
+            assertTrue("$title ends at ${bounds.bottom}, the pager at ${pager.height}", bounds.bottom <= pager.height)
+        }
+    }
 
     @Test
     fun aUserLinkShowsThatUsersProfile() {
@@ -77,7 +95,9 @@
         // The year's header and its two albums.
         assertEquals(3, screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
 
-        assertTrue(screens.find("Final").height > 0) // the page has its rows' room
+        assertTrue(screens.find("Final").height > 0)
+        // The page has the room of all its rows: the last one would be the first to be cut off.
+        assertRoomFor("Semi", screen.findViewById(R.id.viewPager_0696))
         screens.find("share") // the toolbar's share item stays shown over the profile
         shadowOf(screen).clickMenuItem(R.id.share)
         // The share goes through a chooser, whose EXTRA_INTENT holds the actual share intent.
@@ -105,20 +125,55 @@
 
     @Test
     fun theTabsPagerTakesTheRoomOfThePageItShows() {
-        // Two sections with items, galleries and votings, so there are tabs to switch between.
-        api.answer("GET /api/user/profile/public?user_id=9", """{"data":{"id":9,"name":"Rina Putri","is_verified":false,"achievements":[],
-            "competitions":[],"matches":[],"galleries":[{"year":2026,"items":[{"id":4,"thumbnail":"t","title":"Final","total_photo":3,"date":"2026-03-01 10:00:00"}]}],
-            "votings":[{"year":2026,"items":[{"id":61,"title":"MVP of the final","thumbnail":"","voting_theme":"Red","rank":"1","status":"Finished"},
-            {"id":62,"title":"Best supporters","thumbnail":"","voting_theme":"Blue","rank":"3","status":"Finished"}]}]}}""")
+        // One album against two votings: the page switched to has more items than the first one.
         val screens = Screens()
-        val screen = screens.launch("https://www.sports-league.example/app/user?id=9")
-        val pager = screen.findViewById<View>(R.id.viewPager_0696)
+        val pager = openSections(
+            screens,
+            galleries = """{"year":2026,"items":[{"id":4,"thumbnail":"t","title":"Final","total_photo":3,"date":"2026-03-01 10:00:00"}]}""",
+            votings = """{"year":2026,"items":[
+            {"id":61,"title":"MVP of the final","thumbnail":"","voting_theme":"Red","rank":"1","status":"Finished"},
+            {"id":62,"title":"Best supporters","thumbnail":"","voting_theme":"Blue","rank":"3","status":"Finished"}]}"""
+        )
         // The pager already has room on the page it first shows.
         assertTrue(pager.height > 0)
+        assertRoomFor("Final", pager)
 
         screens.click("Voting")
 
-        // After the switch, the votings page's second item must also be laid out with height.
+        // After the switch, the votings page's second item must also be laid out with height, and whole.
         assertTrue(screens.find("Best supporters").height > 0)
+        assertRoomFor("Best supporters", pager)
+    }
+
+    @Test
+    fun theTabsPagerTakesBackTheRoomOfALongerPage() {
+        // Three albums in two years against a single voting: the galleries need their room again on the way back.
+        val screens = Screens()
+        val pager = openSections(
+            screens,
+            galleries = """{"year":2026,"items":[
+            {"id":4,"thumbnail":"t","title":"Final","total_photo":3,"date":"2026-03-01 10:00:00"},
+            {"id":5,"thumbnail":"t","title":"Semi","total_photo":2,"date":"2026-02-01 10:00:00"}]},
+            {"year":2025,"items":[{"id":6,"thumbnail":"t","title":"Opening","total_photo":4,"date":"2025-11-01 10:00:00"}]}""",
+            votings = """{"year":2026,"items":[
+            {"id":62,"title":"Best supporters","thumbnail":"","voting_theme":"Blue","rank":"3","status":"Finished"}]}"""
+        )
+        assertRoomFor("Opening", pager)
+
+        screens.click("Voting")
+        assertRoomFor("Best supporters", pager)
+
+        screens.click("Gallery")
+        assertTrue(screens.find("Opening").height > 0)
+        assertRoomFor("Opening", pager)
+    }
+
+    /** Opens the profile of user 9 with these years of galleries and votings, and returns the pager of its tabs. */
+    private fun openSections(screens: Screens, galleries: String, votings: String): ViewGroup {
+        // Two sections with items, galleries and votings, so there are tabs to switch between.
+        api.answer("GET /api/user/profile/public?user_id=9", """{"data":{"id":9,"name":"Rina Putri","is_verified":false,"achievements":[],
+            "competitions":[],"matches":[],"galleries":[$galleries],"votings":[$votings]}}""")
+        val screen = screens.launch("https://www.sports-league.example/app/user?id=9")
+        return screen.findViewById(R.id.viewPager_0696)
     }
 }
